When tracing is on and something fails while the button is being built or drawn, the trace section opened for it is never closed. Everything traced afterwards then appears nested under this button, which misleads anyone using the trace to investigate the failure. The section can also end up unpaired if tracing is switched on or off while the button is being composed. Every section this button opens should be closed exactly once, however the body ends, and none should be closed that was not opened. The original exception must still reach the caller unchanged.

The body of Content opens a trace section with ComposeTracing.traceStart when ComposeTracing.isTraced() is true, builds the palette, arrow, arrangement and click modifier, calls ButtonRenderer.render, and then asks isTraced() again before calling traceEnd(1361914148). The closing call is just the next statement after the render. Nothing guarantees that it runs, so any exception from the lines in between leaves the section open.

There are several places for that to happen. ProfileSetupActions.register, BooleanUtils.selectModifier, ComposableLambdaFactory.composableLambda and ButtonRenderer.render all sit between the two trace calls, and the remembered value is handled there too. I can't say from here which of them throws in practice, but the render step probably runs the label content and the rest of the button, so it is the likeliest. A trace is most useful exactly when something has gone wrong, and that is when this one becomes misleading: later sections look like children of a button that has already failed.

The second weakness is that isTraced() is read twice. The two reads are meant to give the same answer, but nothing here holds them together. If tracing starts during the body, the first read is false and the second is true, so traceEnd closes a section this method never opened, perhaps one belonging to an enclosing composable. If tracing stops during the body, the section is opened and never closed. The decision to close should depend on whether this pass opened the section, so I read the flag once into a local and use it for both calls.

For the failure case I put the body in a try with a finally that calls traceEnd when that local is true. I considered a catch that closes the section and rethrows, but it would need a second traceEnd for the normal path and would have to deal with Throwable to cover errors as well. The finally has one closing call for both paths and leaves the exception alone: same type, same message, same stack trace. I also don't want to wrap the failure in a new exception naming the button, because code further up may rely on the type it gets today.

traceStart stays outside the try. If it throws, no section has been opened as far as this method knows, and closing one would recreate the imbalance I am removing. The flag is read just before it, after the default modifier is resolved, where the first check already stands, so the section covers the same work as before. The keys -91468276 and 1361914148 stay as they are.

Take a pass with tracing on where ButtonRenderer.render throws an IllegalStateException. Under the present lines traceStart runs once, traceEnd runs zero times, and the exception leaves Content. Under the new lines traceStart runs once, traceEnd(1361914148) runs once, and the same IllegalStateException leaves Content. Now take a pass where isTraced() is false at the start and true by the end of the render: today that gives zero starts and one end, and afterwards it gives neither. With tracing off throughout, neither call is made, before or after.

One case needs checking. When tracing is switched off mid-body, traceEnd is now called although isTraced() would return false at that moment. That is probably harmless in ComposeTracing, but it should be confirmed there. I leave composer.endRestartGroup() outside the finally on purpose. After a failure the composer is probably in a state that its owner has to discard, and closing the group as if the body had finished could hide the first exception behind a second one.

A test should count trace starts and ends and pin down four passes: a normal one with tracing on, one where the render throws, and one for each direction of switching during the body. The starts and ends should match in all four, and the throwing pass should also assert that the very same exception instance comes out. The class comment gains a sentence on this guarantee, so that nobody later moves the closing call back to the end of the straight path.

@@ -3,6 +3,8 @@
  * like the Fb button but with createTransitionArrow for its arrow spec. onClick, modifier1 and
  * label each occupy a 3-bit change slot. When all three are unchanged and the composer is
  * skipping, nothing is rebuilt. The restart block replays the call through a ButtonUpdate.
+ * A trace section opened for the body is closed exactly once on every way out of the body,
+ * including when building or rendering the button throws. The exception itself is not caught.
  */
 package app.core;
 
@@ -40,23 +42,30 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
-            if (ComposeTracing.isTraced()) {
+            // Read once, so that the section is closed if and only if this pass opened it, even
+            // when tracing is switched on or off while the body runs.
+            boolean traced = ComposeTracing.isTraced();
+            if (traced) {
                 ComposeTracing.traceStart("com.dalnera.barcelona.login.ui.ContinueWithIgButton (ContinueWithIgButton.kt:36)", -91468276);
             }
-            PaletteColors palette = ColorPalette2.defaultPalette();
-            ArrowSpec arrow = ComposeChangeTracker.createTransitionArrow();
-            ArrangementValue arrangement = CollectionUtils.emptyArrangement(0);
-            // Tests onClick's slot for the value 4. This decides whether the remembered click
-            // handler can be reused or a new one must be registered.
-            boolean onClickChanged = ComposeChangeUtils.hasChangedBits(changedFlags1, 4);
-            Object remembered = composer.rememberedValue();
-            // The click handler is recreated when onClick changed or nothing was remembered yet.
-            Modifier modifier3 = BooleanUtils.selectModifier(arrow, modifier2, arrangement,
-                    onClickChanged || remembered == EmptyMarker.INSTANCE ? ProfileSetupActions.register(composer, onClick, 19) : remembered);
-            long defaultLong = BooleanUtils.getDefaultLong(composer);
-            ButtonRenderer.render(composer, modifier3, palette, ComposableLambdaFactory.composableLambda(composer, new ButtonLabelContent(label, 4), 616043978), defaultLong);
-            if (ComposeTracing.isTraced()) {
-                ComposeTracing.traceEnd(1361914148);
+            try {
+                PaletteColors palette = ColorPalette2.defaultPalette();
+                ArrowSpec arrow = ComposeChangeTracker.createTransitionArrow();
+                ArrangementValue arrangement = CollectionUtils.emptyArrangement(0);
+                // Tests onClick's slot for the value 4. This decides whether the remembered click
+                // handler can be reused or a new one must be registered.
+                boolean onClickChanged = ComposeChangeUtils.hasChangedBits(changedFlags1, 4);
+                Object remembered = composer.rememberedValue();
+                // The click handler is recreated when onClick changed or nothing was remembered yet.
+                Modifier modifier3 = BooleanUtils.selectModifier(arrow, modifier2, arrangement,
+                        onClickChanged || remembered == EmptyMarker.INSTANCE ? ProfileSetupActions.register(composer, onClick, 19) : remembered);
+                long defaultLong = BooleanUtils.getDefaultLong(composer);
+                ButtonRenderer.render(composer, modifier3, palette, ComposableLambdaFactory.composableLambda(composer, new ButtonLabelContent(label, 4), 616043978), defaultLong);
+            } finally {
+                // Runs on failure too, so that later sections are not nested under this button.
+                if (traced) {
+                    ComposeTracing.traceEnd(1361914148);
+                }
             }
         }
         RestartScope restartScope = composer.endRestartGroup();
